The play button on the series details screen does nothing visible when the episode list is still empty (no episode known and no episode items yet). Users tapping it get no feedback. Show a short message telling them no episodes are available yet.

The play branch in onClick is the default case, so it also serves action 2, which the activity wires to the poster card. When activity.episodesData is non-null it shows the resume/start-over dialog. Otherwise it tries to click the first item of the episodes list by calling getChildAt(0).performClick() inside a try/catch. When the list has no children, getChildAt(0) returns null and the resulting exception is swallowed. That is the gap. The empty list is an ordinary state, most likely while episodes are still loading or when a series has none. Because it is handled by swallowing an exception, the tap silently does nothing and the user cannot tell whether it registered.

I want the empty list handled as an explicit case with a message. I can read the first child into a local View, click it when it exists, and otherwise show a short Toast. Toast is part of the Android SDK and needs one import next to the existing android.view.View import. I keep the surrounding try/catch. Other failures it catches today, such as the binding not being ready, should still leave the click harmless instead of crashing, so nothing else changes. I could disable the play button until episodes arrive, but that needs state in the activity that this listener does not own. A message inside the listener keeps the change local.

Edge cases: the back (0) and favorite (1) branches are untouched. The episodesData != null path is untouched, so the resume/start-over dialog still appears exactly as before. The Toast uses the activity as context, and the activity is already held for the dialog. A test should pin down two cases. With an empty episodes list and null episodesData, tapping play shows the message and clicks nothing. With one child present, that child receives performClick.

Example: the activity is opened and the poster card (action 2) is tapped before any episodes are bound. Today getChildAt(0) is null and the exception is caught, so nothing happens. With the change, firstEpisode is null and a short "No episodes available yet" Toast appears. With three episodes bound, both versions click the child at index 0.

@@ -1,6 +1,7 @@
 package app.seriesdetails.handlers;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalmera.masteriptv.screens.mobile.userApp.seriesDetails.SeriesDetailsActivity;
 
@@ -54,13 +55,18 @@
                             new SeriesDetailsResultHandler(activity, 4), // start over
                             activity.getPlaybackPrefs());
                 } else {
-                    // No episode known — click the first episode in the list
+                    // No episode known — click the first episode in the list, or tell the
+                    // user that there is nothing to play yet when the list is still empty.
                     try {
-                        // getChildAt(0) returns null when the list has no children, so the
-                        // resulting exception is caught and the click does nothing.
-                        activity.getBinding().episodesList.getChildAt(0).performClick();
+                        View firstEpisode = activity.getBinding().episodesList.getChildAt(0);
+                        if (firstEpisode != null) {
+                            firstEpisode.performClick();
+                        } else {
+                            Toast.makeText(activity, "No episodes available yet",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
-                        // GUARD: no episodes yet
+                        // GUARD: episode list not ready
                     }
                 }
                 break;
